The byte-size formatter only picks a unit for non-negative counts. A negative amount, such as a size difference or freed space, always lands in the smallest-unit branch, because dividing a negative number by 1024 always gives something below 1. A change of minus five mebibytes therefore comes out as a raw seven-digit byte count. Negative sizes should be scaled and rounded exactly like their positive counterparts, with a leading minus sign. Every non-negative input, and every input whose magnitude is under 1024, should produce the same text as today.

Today formatSize starts by computing kilobytes as bytes divided by 1024.0d and returns the raw value plus the first suffix whenever that quotient is below 1.0d. From there it moves through the megabyte, gigabyte and terabyte branches. Each one compares the next quotient against 1.0d and, on a match, formats the previous quotient with BigDecimal at the requested scale using ROUND_HALF_UP. The final branch formats terabytes for anything larger.

All of these comparisons are one-sided. They assume bytes is at least zero. For a negative input, every quotient is negative, so kilobytes is always below 1.0d and the method always takes the first return. For example, bytes of -5242880 with scale 1 gives kilobytes of -5120.0, which is below 1.0d, so the result is "-5242880.0" followed by the byte suffix. The positive value 5242880 gives "5.0" with the megabyte suffix. The scale argument is ignored for the negative case, and the unit is wrong by two steps.

What I want is for the unit choice to depend on the magnitude, with the sign added back onto the text afterwards. I take the absolute value once at the top and keep a boolean saying whether the input was negative. All four divisions then run on the magnitude, so a negative size passes through the same thresholds as its positive twin. In each scaled branch, the rounded plain string gets a minus sign in front when the flag is set. The unit suffix is appended exactly as before, so the suffix calls do not change at all. Only the number in front of them gains a sign.

I considered the other approach the code suggests: leave the divisions signed and wrap each of the four threshold comparisons in Math.abs, letting BigDecimal carry the sign. That works for finite numbers, because HALF_UP rounds away from zero symmetrically. It has two drawbacks. It spreads the sign handling over every comparison instead of one spot. It also changes what happens to negative infinity: Math.abs of an infinite quotient is never below 1.0d, so the value would fall through to the last branch and new BigDecimal would throw. With the sign kept separate, the rounded digits come from exactly the same BigDecimal call a positive input makes, so negative and positive text are mirror images by construction.

Infinity still needs attention with my approach too. Today negative infinity divided by 1024 is negative infinity, which is below 1.0d, so the method returns "-Infinity" plus the byte suffix. If I took Math.abs unconditionally, the magnitude would be positive infinity, the method would reach new BigDecimal(terabytes), and it would throw NumberFormatException. That would be a new exception for an input that works today. So the magnitude is the absolute value only for finite inputs. An infinite bytes value is kept as it is, which sends negative infinity down the same first branch as before. Positive infinity and NaN behave exactly as they do now, since neither of them goes through Math.abs differently.

The first branch is deliberately left alone. It returns bytes, not the magnitude, concatenated with the suffix, so any input whose magnitude is below 1024 keeps its own sign through Java's double-to-string conversion. For -1.0 that is "-1.0" plus the suffix, as today. Negative zero also stays as it is. The negative flag is computed as bytes < 0.0d, which is false for -0.0, and it does not matter anyway because that value returns from the first branch with its original text "-0.0". Keeping this branch identical means the download manager, which formats its so-far and total sizes with scale 1, sees no difference for small counts, including a -1 sentinel if it ever passes one.

In the scaled branches the magnitude is at least 1024, so the quotient being formatted is at least 1.0 for any non-negative scale. That means the sign is never put in front of a rounded zero in ordinary use. With a negative scale, BigDecimal could round a small quotient to zero and the result would read as a signed zero. That is an unusual call pattern, and it mirrors what the positive side already prints as an unsigned zero, so I am not adding special handling for it.

To prefix the sign, I add a small private helper next to formatSize. It takes the flag and the already-rounded text and returns either the text unchanged or a minus sign followed by it. A helper keeps the four branch lines parallel and avoids repeating a conditional expression four times. It is private, so nothing outside the class can start depending on it. I leave out the timing boilerplate that the public methods carry, because the helper only concatenates two strings.

The terabyte branch differs from the others: it builds its BigDecimal straight from the double rather than through Double.toString. I leave that as it is and only wrap its result in the sign helper, since changing how it converts would alter the digits printed for positive inputs, which this task is not about.

Another example: bytes of -1536 with scale 1. Today kilobytes is -1.5, which is below 1.0d, so the output is "-1536.0" plus the byte suffix. After the change the magnitude is 1536.0 and kilobytes is 1.5, which is not below 1.0d. Megabytes is about 0.0015, which is, so the kilobyte branch rounds "1.5", and the helper turns it into "-1.5" in front of the kilobyte suffix. The positive 1536 still gives "1.5" with the same suffix. For the earlier -5242880 the magnitude gives 5120.0 kilobytes, then 5.0 megabytes. Gigabytes is 0.0048828125, which is below 1.0d, so the megabyte branch produces "-5.0", matching the positive "5.0".

A test should pin down several pairs. For a range of magnitudes that cross each unit boundary (1024, 1048576, 1073741824 and above the terabyte threshold), formatSize(-x, s) should equal a minus sign followed by formatSize(x, s). Rounding at a half step, such as 1.25 kilobytes at scale 1, should give "1.3" and "-1.3". Values with magnitude under 1024, including -1.0 and -0.0, should produce exactly today's text. Negative infinity should still return rather than throw, and positive infinity should throw as it does now.

No other method in the class changes. isNumeric, maxOf, the format helpers and roundToOneDecimal are all unrelated to unit selection. The signature of formatSize, its suffixes and its output for every non-negative finite input stay the same, so existing callers need no adjustment.

@@ -32,7 +32,9 @@
 
     public static String formatSize(double bytes, int scale) {
         long currentTimeMillis = System.currentTimeMillis();
-        double kilobytes = bytes / 1024.0d;
+        boolean negative = bytes < 0.0d;
+        double magnitude = Double.isInfinite(bytes) ? bytes : Math.abs(bytes);
+        double kilobytes = magnitude / 1024.0d;
         if (kilobytes < 1.0d) {
             String formatted = bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -43,7 +45,7 @@
         }
         double megabytes = kilobytes / 1024.0d;
         if (megabytes < 1.0d) {
-            String formatted = new BigDecimal(Double.toString(kilobytes)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String formatted = withSign(negative, new BigDecimal(Double.toString(kilobytes)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1679640955950L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +54,7 @@
         }
         double gigabytes = megabytes / 1024.0d;
         if (gigabytes < 1.0d) {
-            String formatted = new BigDecimal(Double.toString(megabytes)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String formatted = withSign(negative, new BigDecimal(Double.toString(megabytes)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1679640955950L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,19 +63,26 @@
         }
         double terabytes = gigabytes / 1024.0d;
         if (terabytes < 1.0d) {
-            String formatted = new BigDecimal(Double.toString(gigabytes)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String formatted = withSign(negative, new BigDecimal(Double.toString(gigabytes)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1679640955950L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return formatted;
         }
-        String formatted = new BigDecimal(terabytes).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String formatted = withSign(negative, new BigDecimal(terabytes).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()) + StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679640955950L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formatted;
+    }
+
+    private static String withSign(boolean negative, String magnitudeText) {
+        if (negative) {
+            return "-" + magnitudeText;
+        }
+        return magnitudeText;
     }
 
     public static int maxOf(int[] values) {
